Downloads that hit an HTTP redirect between http and https come back as the bare 3xx response, not as the page the server points to. The standard connection follows redirects on its own only while the protocol stays the same. So a plain http address that a server moves to https, which is very common, gives callers a 301 or 302 with an empty or useless body. Downloads should follow such redirects to the final resource, including across the two protocols, with a sensible hop limit. A redirect that cannot be followed should still be returned as it is today.

Right now doRawBlockingDownload opens one connection for the given URL. If it is HTTPS and the host is the vendor host, it sets the custom socket factory. It then calls getResponseCode, reads headers, content length and either the input or the error stream, and wraps everything in a TUHttpResponseDefault. Redirect handling is left entirely to HttpURLConnection's built-in behaviour. That behaviour follows 3xx responses only while the protocol stays the same. It refuses to go from http to https or back, and on Android it stops after twenty hops.

The result is easy to work out. Take http://host/file answering 301 with "Location: https://host/file". The connection does not follow it. getResponseCode returns 301, isErrorResponse(301) is false, so the input stream is read and the caller gets a TUHttpResponseDefault with code 301, the redirect's headers and whatever small body the server sent. The caller asked for a file and got a redirect notice. Nothing in the file lets a caller opt into anything better, and both public downloadAsResponse paths go through doRawBlockingDownload. So the fix belongs there, and both the blocking and the callback variants benefit at once.

The approach is to switch off the connection's own following with setInstanceFollowRedirects(false) and walk the chain by hand. A loop opens a connection for the current URL and reads the response code. If the code is a redirect and the hop budget is not used up, it resolves the Location header against the current URL, disconnects, and goes round again with the new URL. I could keep the built-in following and only step in when a 3xx comes back. That would split the logic across two mechanisms with two different hop counts. Handling every hop myself gives one limit and one set of rules. Every hop is also opened exactly the way the first one is.

To keep that last point true, I move the connection setup into its own helper. It calls openConnection, applies the vendor socket factory via isVendorHost for HTTPS vendor hosts as today, disables automatic redirects, and returns null when the connection is not an HttpURLConnection. The null return keeps the current rule that file: and other non-HTTP URLs produce a null result. Reading the final response also moves into its own helper with the existing sequence: headers, content length, isErrorResponse picking the error or input stream, StandardByteProcessing, and the TUHttpResponseDefault constructor. The FIXME about the error-stream heuristic moves with it unchanged. This is not a redesign of that part.

Which codes count as redirects is a deliberate choice. 301, 302, 303, 307 and 308 each carry one target in Location. 300 (multiple choices) has no single target to pick, and 304 (not modified) is not a redirect at all, so both stay plain responses that the caller receives as today. A -1 from getResponseCode matches none of these, so it passes through as before. Every request this class makes is a plain GET with no body. That means 303's "switch to GET" and 307/308's "keep the method" need no special treatment.

Resolving the target uses new URL(from, location). That handles absolute locations and relative ones. From https://host/a/c, "/b" becomes https://host/b and "d" becomes https://host/a/d. A malformed location, a missing or empty header, or a target whose protocol is neither http nor https makes the resolver return null. The loop then treats the 3xx as the final answer and reads it like any other response. So a redirect to a file: or some custom scheme never turns into a local read. The protocol check lowercases with Locale.US, for the same Turkish-locale reason already noted in isVendorHost. The resolver catches MalformedURLException itself, which needs a new import. If it let the exception through, the outer catch would turn the whole download into null, and I would rather keep the redirect response.

For the hop limit I pick five, fewer than the twenty the platform allows for same-protocol redirects. Callers with same-protocol chains of six to twenty hops therefore see a new limit. It lives in a named constant instead of a bare number in the loop. When the limit is reached, the next 3xx is not followed but read and returned, with its code and headers intact. A redirect loop then ends after six requests with a real response the caller can inspect, not with null and not spinning forever. I considered returning null in that case. But a response carrying the 3xx code tells the caller more than a generic failure does, and it matches what comes back today for a redirect that isn't followed.

Intermediate connections get disconnect() once the next target is known, since their bodies are never read and would otherwise stay open. The final connection is left alone, exactly as the current code leaves it, so nothing about connection reuse changes for the normal single-hop case.

Error handling stays the same in shape. Everything remains inside the existing try with the IOException and Exception catches that turn failures into a null result. The helpers declare throws Exception, because the socket factory call and the byte processing were already covered by the broad catch, and I do not want to narrow what they may throw. A failure on any hop, first or fifth, therefore still surfaces as null, which the async path already maps to onFailure through InternalCallback or the direct callback branch.

Callers will notice a few things. An http-to-https or https-to-http redirect now yields the target's response, not a 3xx. Redirect chains longer than five hops return the sixth redirect response, where before the connection followed same-protocol chains for up to twenty hops. Single-hop requests and non-redirect responses behave exactly as before: the same code, headers and body, the same null for non-HTTP URLs and for a null URL. The null URL case now works because the loop condition fails before any connection is opened.

Comments need care. The "Connections that are not HTTP ... produce null" note moves to the place where the helper's null return is checked. The note that -1 does not count as an error grows to say it does not count as a redirect either. The javadoc of doRawBlockingDownload and the class javadoc gain a sentence about following redirects across protocols and about the limit, because that is now part of what the class promises.

Take the earlier example again under the new lines. http://host/file gives 301 with Location https://host/file. isRedirectResponse(301) is true and the count is 0, below MAX_REDIRECTS. The resolver returns the https URL, the first connection is disconnected, the count becomes 1, and the second connection returns 200 with the file body, which is what the caller gets. A second example: a 302 with no Location header. The resolver returns null, so the 302 is read and returned with its code and headers, the same as today.

Tests should pin down a few cases. A cross-protocol redirect reaches the final 200. A relative Location resolves against the redirecting URL. A chain of exactly five redirects succeeds, while six returns the last 3xx response. A missing or non-http Location returns the redirect response itself. 300 and 304 are not followed. A null URL and a non-HTTP URL still give null. A 404 still reads its body from the error stream.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -30,10 +31,16 @@
  * Requires the following permissions:<br>
  * <br>
  * android.permission.INTERNET<br>
- * 
+ * <p>
+ * Redirects are followed, also between http and https, up to a fixed number of hops.<br>
  *
  */
 public class TUDownloaderImpl extends RequestHandler implements TUDownloader {
+    /**
+     * Maximum number of redirects followed for a single download.<br>
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * RequestHandler.<br>
      */
@@ -122,6 +129,9 @@
 
     /**
      * Raw blocking download call - do NOT use from UI thread (at least with non-trivial payloads).<br>
+     * Redirects (301, 302, 303, 307 and 308) are followed, also between http and https, up to
+     * {@link #MAX_REDIRECTS} hops. A redirect that cannot be followed is returned as the
+     * response itself.<br>
      * 
      * @param url
      *        url to contact.
@@ -131,40 +141,31 @@
         TUHttpResponseDefault toReturn = null;
         try {
             // A null url returns null without opening a connection.
-            if (url != null) {
-                URLConnection urlConnection = url.openConnection();
-                if (urlConnection instanceof HttpsURLConnection) {
-                    HttpsURLConnection sslCon = (HttpsURLConnection) urlConnection;
-                    // The custom SSL factory is set only for vendor hosts. Other HTTPS hosts keep
-                    // the default factory.
-                    if (isVendorHost(url)) {
-                        sslCon.setSSLSocketFactory(TUSecurity.getSSLFactory(context, null));
-                    }
+            URL current = url;
+            int redirectCount = 0;
+            while (current != null) {
+                HttpURLConnection httpCon = openHttpConnection(current, context);
+                // Connections that are not HTTP, such as file: URLs, produce null.
+                if (httpCon == null) {
+                    break;
                 }
-                // Connections that are not HTTP, such as file: URLs, produce null.
-                if (urlConnection instanceof HttpURLConnection) {
-                    HttpURLConnection httpCon = (HttpURLConnection) urlConnection;
-                    // getResponseCode sends the request. A code of -1 (no valid status line) does
-                    // not count as an error below.
-                    int responseCode = httpCon.getResponseCode();
-                    Map<String, List<String>> headers = httpCon.getHeaderFields();
-                    int contentLength = httpCon.getContentLength();
-                    InputStream dataStream;
-                    // FIXME: Possibly provide a better solution for getting error stream,
-                    // that's not just an improved heuristic. Current one is a super naive
-                    // implementation.
-                    if (isErrorResponse(responseCode)) {
-                        // For 4xx and 5xx codes getInputStream throws, so the body is read from
-                        // the error stream instead.
-                        dataStream = httpCon.getErrorStream();
-                    } else {
-                        dataStream = httpCon.getInputStream();
-                    }
-                    // contentLength is -1 when the server gives none, which reads the stream to
-                    // its end.
-                    byte[] data = StandardByteProcessing.getDataFromInputStream(dataStream, contentLength);
-                    toReturn = new TUHttpResponseDefault(responseCode, headers, data);
+                // getResponseCode sends the request. A code of -1 (no valid status line) does
+                // not count as an error or as a redirect below.
+                int responseCode = httpCon.getResponseCode();
+                URL next = null;
+                if (isRedirectResponse(responseCode) && redirectCount < MAX_REDIRECTS) {
+                    next = resolveRedirect(current, httpCon.getHeaderField("Location"));
                 }
+                if (next == null) {
+                    // Not a redirect, or one that cannot or may no longer be followed: this
+                    // response is the result.
+                    toReturn = readResponse(httpCon, responseCode);
+                    break;
+                }
+                // The body of a followed redirect is not needed.
+                httpCon.disconnect();
+                redirectCount++;
+                current = next;
             }
         } catch (IOException e) {
             // failures are reported as a null result
@@ -172,6 +173,95 @@
             // failures are reported as a null result
         }
         return toReturn;
+    }
+
+    /**
+     * Opens a connection to the given url, without sending the request yet.<br>
+     * 
+     * @param url
+     *        url to contact.
+     * @param context
+     *        Context to use for calls.
+     * @return the connection, or null when the url does not lead to an HTTP connection.
+     * @throws Exception
+     *         when the connection cannot be set up.
+     */
+    private HttpURLConnection openHttpConnection(final URL url, final Context context) throws Exception {
+        URLConnection urlConnection = url.openConnection();
+        if (urlConnection instanceof HttpsURLConnection) {
+            HttpsURLConnection sslCon = (HttpsURLConnection) urlConnection;
+            // The custom SSL factory is set only for vendor hosts. Other HTTPS hosts keep
+            // the default factory.
+            if (isVendorHost(url)) {
+                sslCon.setSSLSocketFactory(TUSecurity.getSSLFactory(context, null));
+            }
+        }
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpCon = (HttpURLConnection) urlConnection;
+        // Redirects are followed by hand, so that a change between http and https is followed
+        // as well and every hop is opened the same way as the first one.
+        httpCon.setInstanceFollowRedirects(false);
+        return httpCon;
+    }
+
+    /**
+     * Reads headers and body of a connection whose request has been sent.<br>
+     * 
+     * @param httpCon
+     *        connection to read from.
+     * @param responseCode
+     *        response code already read from the connection.
+     * @return the response.
+     * @throws Exception
+     *         when the response cannot be read.
+     */
+    private TUHttpResponseDefault readResponse(final HttpURLConnection httpCon, final int responseCode)
+        throws Exception {
+        Map<String, List<String>> headers = httpCon.getHeaderFields();
+        int contentLength = httpCon.getContentLength();
+        InputStream dataStream;
+        // FIXME: Possibly provide a better solution for getting error stream,
+        // that's not just an improved heuristic. Current one is a super naive
+        // implementation.
+        if (isErrorResponse(responseCode)) {
+            // For 4xx and 5xx codes getInputStream throws, so the body is read from
+            // the error stream instead.
+            dataStream = httpCon.getErrorStream();
+        } else {
+            dataStream = httpCon.getInputStream();
+        }
+        // contentLength is -1 when the server gives none, which reads the stream to
+        // its end.
+        byte[] data = StandardByteProcessing.getDataFromInputStream(dataStream, contentLength);
+        return new TUHttpResponseDefault(responseCode, headers, data);
+    }
+
+    /**
+     * @param from
+     *        url that answered with a redirect
+     * @param location
+     *        value of its Location header, possibly relative
+     * @return the url to continue with, or null when the redirect cannot be followed
+     */
+    private static URL resolveRedirect(final URL from, final String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // Relative locations such as "/next" or "next" resolve against the url that sent them.
+            target = new URL(from, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // Only http and https targets are followed, so a redirect never leads to a local read.
+        String protocol = target.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -203,4 +293,16 @@
         // -1 do not match.
         return toCheck.startsWith("4") || toCheck.startsWith("5");
     }
+
+    /**
+     * @param responseCode
+     *        integer from http response code
+     * @return whether given response code is a redirect with a single target to follow
+     */
+    private boolean isRedirectResponse(int responseCode) {
+        // 300 (multiple choices) and 304 (not modified) have no single target to follow, so they
+        // stay plain responses.
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+            || responseCode == 307 || responseCode == 308;
+    }
 }
